A compiled query keeps the names and the types of its result properties, but gives them out only as two separate lists. Code that knows a column by name has to search the names and then read the types at the same position, handling missing lists itself. Let a caller ask a compiled query for the zero-based position of a result property by exact name, with -1 when there is none, and for its type by name. Asking for the type of an unknown or untyped property should fail with an IllegalArgumentException that names both query and property. Also document how the two lists correspond. Existing accessors keep working unchanged.

The class holds its result columns as two lists, m_propertyNames and m_propertyTypes, declared next to each other with nothing that says how they relate. The only way to read them is through getPropertyNames and getPropertyTypes, and each hands back its whole list. The relation is real, though: entry i of one describes the same column as entry i of the other. RepositoryQueryManagerImpl depends on this, since it reads getPropertyNames().get(i) and getPropertyTypes().get(i) with the same i while it builds its description of a query.

That works when walking every column in order. It is awkward for code that starts from a name. Such a caller must fetch the names, check them for null, search them, fetch the types, check those too, and index with the result of the search. If it forgets that a failed search gives -1, the next get fails with an index error that mentions neither the query nor the column. The pairing rule belongs to the compiled query, so the lookup that depends on the rule should live there as well.

I want two questions answered directly: where a named property sits, and what type it has. Position comes first because the second answer is built on it, and because a position is useful by itself to anyone who reads rows by column. I count from 0, as the lists do, so the number can be passed straight to a get on either list. A caller that needs a one-based column number has to add one, which is why the comment states the base.

For an absent name, getPropertyIndex returns -1. Not finding a name is an ordinary answer to a search, it matches what indexOf gives on an ArrayList, and it lets the same method serve as an existence check. A null names list gets the same answer, because a query without recorded names has no property of any name. The null case needs explicit care: RepositoryQueryManagerImpl tests getPropertyNames() against null before looping, so an unset list is probably a legitimate state.

getPropertyType is different. Someone asking for a type intends to use it, and a null return would only move the failure to a later line. I throw IllegalArgumentException with a message that carries the query name and the property name. There are two distinct messages, because an unknown name is probably the caller's mistake, while a known name without a type points at whoever filled in the lists. If the types list holds a null at the matching position, I return it as stored; deciding what a null type means is not the job of this lookup.

Take a query named Q with names NAME and SIZE and two types, T1 and T2. Today getPropertyTypes() returns the list of T1 and T2, and the caller has to work out that SIZE is at position 1. With the lookup, getPropertyIndex("SIZE") gives 1 and getPropertyType("SIZE") gives T2. For COLOR the position is -1, and asking for its type throws with the text "Query Q has no result property named COLOR".

Now suppose the types list holds only T1. getPropertyIndex("SIZE") still gives 1, since the name is known, but getPropertyType("SIZE") throws "No type is set for result property SIZE of query Q". Without the size comparison this case would surface as an IndexOutOfBoundsException from the list. Lists of unequal length can arise simply because names and types are set through two separate methods, so there may be a moment when one has been replaced and the other has not.

That same moment is why I do not enforce equal lengths in the setters: whichever is called first would be rejected although the caller is about to supply the other. Checking at lookup time catches the mismatch where it matters and leaves present callers alone. I also considered replacing the two lists with a single map from name to type, but that would lose duplicate names and would not suit callers that need the lists themselves. The lists stay as they are, and the pairing rule is written down at the fields and at both setters.

Matching is exact, including case. I see no folding rule in these lines, and inventing one could make two distinct columns look the same. If a name occurs twice, the first position wins, which is what indexOf does, and the comment says so. A linear search is fine for a list of columns, and it always reflects the current content of the list. An index built beforehand could go stale, because setPropertyNames stores the list it is given without copying it.

A test should pin down the position and type of a first and a last property, -1 for an unknown name and for null names, the first match for a duplicate, and a name that differs only in case. It should also check the exception for an unknown name, for a null types list and for one that is too short, including that each message contains both names. Nothing existing needs to move over: getPropertyNames and getPropertyTypes return the same lists as before, and the new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of compiling one query: its name, number, reuse and result-reporting flags,
  * what it references (this, external functions, parameters, other queries) and the names and types
- * of its result properties. The query text exists in one of two forms, either a finished string or
+ * of its result properties, whose position and type can also be looked up by property name.
+ * The query text exists in one of two forms, either a finished string or
  * a list of pieces. The pieces are later joined, and the joined text is stored through
  * setQueryText, which drops the pieces. getText, getTextPieces and getConcatenatedPieces throw
  * IllegalArgumentException when asked for a form that is absent while the other form is present.
@@ -24,6 +25,11 @@
   private boolean         m_refsExtFuncs                = false;
   private ArrayList<String> m_refedParamNames;
   private ArrayList<String> m_refedQueryNames;
+  /**
+   * The result property names. They are paired by position with m_propertyTypes: entry i there is
+   * the type of entry i here. Either list may be null, and their lengths may differ while only one
+   * of them has been replaced.
+   */
   private ArrayList<String> m_propertyNames;
   private ArrayList<CmdbBasicType>
                           m_propertyTypes;
@@ -215,6 +221,10 @@
     return m_refedQueryNames;
   }
 
+  /**
+   * Sets the resultset property (column) names. The types are matched to them by position, so new
+   * names usually call for new types as well; the two lengths are not compared here.
+   */
   public void setPropertyNames(ArrayList<String> propertyNames)
   {
     m_propertyNames = propertyNames;
@@ -226,7 +236,8 @@
   }
 
   /** 
-   * Sets the resultset property (column) types.
+   * Sets the resultset property (column) types, in the same order as the property names. The two
+   * lengths are not compared here; getPropertyType reports a name that has no type.
    */
   public void setPropertyTypes(ArrayList<CmdbBasicType> propertyTypes)
   {
@@ -236,6 +247,43 @@
   public ArrayList<CmdbBasicType> getPropertyTypes()
   {
     return m_propertyTypes;
+  }
+
+  /**
+   * Finds a resultset property (column) by its exact name. If the name occurs more than once, the
+   * first occurrence counts.
+   *
+   * @return the position, counted from 0, or -1 if there is no such property or no names are set
+   */
+  public int getPropertyIndex(String propertyName)
+  {
+    return (m_propertyNames == null) ? -1 : m_propertyNames.indexOf(propertyName);
+  }
+
+  /**
+   * Looks up the type of a resultset property (column) by its exact name, and returns it as stored.
+   *
+   * @throws IllegalArgumentException if there is no such property, or if no type is set at its
+   *         position
+   */
+  public CmdbBasicType getPropertyType(String propertyName)
+  {
+    int index = getPropertyIndex(propertyName);
+
+    if (index < 0)
+    {
+      throw new IllegalArgumentException(
+        "Query " + m_queryName + " has no result property named " + propertyName);
+    }
+
+    // The names and types are set separately, so the types may be absent or too few.
+    if ((m_propertyTypes == null) || (index >= m_propertyTypes.size()))
+    {
+      throw new IllegalArgumentException(
+        "No type is set for result property " + propertyName + " of query " + m_queryName);
+    }
+
+    return m_propertyTypes.get(index);
   }
 
   /**
